Whoever answers an audio-stopped event has to assemble the reply by hand. The success reply needs the request id copied over from the parsed parameters. The failure reply needs the id, the client error type and the client error payload, and forgetting the id or the payload still compiles because both default to null. A reply without its id cannot be matched to its event. Let callers get either reply directly from the parsed parameters, with the id filled in, and let them build a client error reply when no parameters exist. Existing constructors, JSON names and defaults must stay as they are.

The event has three shapes here: Parameters for the input, Response for success and Error for failure. What ties a reply to its event is the request id, yet nothing connects the three types. Parameters knows its requestId, and the body of the class goes straight to its companion Deserializer, so it offers no way to answer the event it describes. Each caller has to read the id and place it in the reply itself.

For success this is a small chore. Response declares requestId as String? and has withRequestId, which copies the reply with a given id. Passing null is legal, although an id left out altogether is a compile error. For failure it is worse. The comment on Data says that the request id and the client error both default to null when omitted, while only the type is required. Code that builds a Data with nothing but CLIENT_ERROR therefore compiles, and it describes a client error without any client error and without an id.

I could make those two members of Data required, but that would break any code that omits them today, and there is a legitimate case for a missing id. I could also give Error its own withRequestId to mirror Response. That would help with the id, but it would still be a separate step to remember, and it would do nothing for a missing payload. The better starting point is the object that already holds the id, so I put toResponse and toError on Parameters. Both read requestId from the instance, and toError takes a non-null ClientError, so neither value can be left out by accident.

The failure case needs one more entry point. If the input cannot be parsed, there is no Parameters instance to call toError on, but a failure reply may still be wanted. I therefore put the construction in a companion function on Error, ofClientError, which takes the ClientError and an optional requestId. toError delegates to it and always passes the id. This way the combination of CLIENT_ERROR and its payload is written once. The null default for the id is deliberate, and the comment says when it is appropriate.

Take the input {"request_id":"7"}. It parses to Parameters with requestId "7". Today a caller that writes Response(requestId = null) by mistake gets a reply with a null id, and a caller that writes Data(type = CLIENT_ERROR) gets a failure whose requestId and clientError are both null. With the new members, toResponse() gives a Response whose requestId is "7". Likewise, toError(e) gives an Error whose data holds CLIENT_ERROR, "7" and e.

For the input {}, the file's header comment says that parse swaps a null request id for a fixed default. The replies then carry that default, because they copy whatever the parameters hold. I considered leaving the id out in that case, since the page never sent one. However, the parameters do not record whether the id was supplied, and the JavaScript side probably relies on the default coming back. Echoing the resolved id is the conservative choice, and the comment on toResponse states it. ofClientError(e) without an id leaves requestId null, which is the same value Data uses today when the id is omitted.

Serialisation should not be affected. The new members are functions, and Gson works on instance fields, so no new JSON key appears in any of the three shapes. The companion on Error lives in a static field, which Gson skips by default, and Parameters already has a companion of its own. Both factories leave the type argument out, so the replies keep the default type strings of Response and Error.

Existing callers keep working because every constructor keeps its signature. handleAudioStopped in VkClientBridge takes a JsBridgeParameterResult of AudioStopped.Parameters, and that type keeps its name and its shape. The handler can adopt the new calls later, and until then nothing it receives is different. withRequestId also stays, since it is an override that other code probably calls through RequestIdAware. I only add to its comment that a reply from toResponse already has its id. The comment on Data gets a pointer to ofClientError, and the header mentions the new route.

A test should parse an input with an id and check that toResponse and toError both return that id, and that the error also holds CLIENT_ERROR and the same ClientError instance. A second case should parse an input without an id and compare both replies with the requestId of the parsed parameters. A third should call ofClientError with no id and expect null there, with the payload still set. Finally, comparing toResponse() with a hand-built Response that has the same id pins down that the default type is kept.

@@ -2,7 +2,9 @@
  * Defines the JSON shapes of an audio-stopped bridge event: input Parameters, a Response that
  * carries only a type and a request id, and an Error that wraps a client_error payload. parse runs
  * Gson, swaps a null request id for a fixed default, then validates the result. Response has no
- * data block, unlike the paused event's Response.
+ * data block, unlike the paused event's Response. Parameters can build the Response or the Error
+ * that answers it, so that the reply carries the request id of its event. Error can also be built
+ * from a client error alone, for input that never became Parameters.
  */
 package com.vk.superapp.vkclient.js.bridge.api.events
 
@@ -18,6 +20,19 @@
         @SerializedName("request_id")
         val requestId: String
     ): BridgeResponse {
+        /**
+         * Builds the success reply to this event. It carries the requestId held here, which is the
+         * default id when the input had none.
+         */
+        fun toResponse(): Response = Response(requestId = requestId)
+
+        /**
+         * Builds the failure reply to this event. It carries the requestId held here, together
+         * with the given client error.
+         */
+        fun toError(clientError: ClientError): Error =
+            Error.ofClientError(clientError, requestId = requestId)
+
         companion object Deserializer {
             /**
              * The chain runs in order: Gson parse, null default, then the check, so the result
@@ -49,7 +64,8 @@
         val requestId: String?
     ): RequestIdAware {
         /**
-         * copy keeps the default type string and swaps in only the given requestId.
+         * copy keeps the default type string and swaps in only the given requestId. A Response
+         * from Parameters.toResponse already has the id of its event and does not need this call.
          */
         override fun withRequestId(requestId: String): RequestIdAware = copy(requestId = requestId)
     }
@@ -62,7 +78,8 @@
     ): ErrorContainer {
         /**
          * The type field is required and non-null, while the request id and the client error
-         * default to null when omitted.
+         * default to null when omitted. Prefer Parameters.toError or ofClientError over calling
+         * the constructor, as both of them require the client error.
          */
         data class Data(
             @SerializedName("type")
@@ -80,5 +97,22 @@
                 @SerializedName("client_error") CLIENT_ERROR
             }
         }
+
+        companion object {
+            /**
+             * Builds a failure reply that has the CLIENT_ERROR type and its payload set together.
+             *
+             * Use Parameters.toError when the event was parsed. Leave requestId null only when
+             * there are no Parameters to take it from, for example after a failed parse.
+             */
+            fun ofClientError(clientError: ClientError, requestId: String? = null): Error =
+                Error(
+                    data = Data(
+                        type = Data.Type.CLIENT_ERROR,
+                        requestId = requestId,
+                        clientError = clientError
+                    )
+                )
+        }
     }
 }
